The ROM version is only available as raw text, whose shape may differ between vendors, so a caller that wants to apply a workaround from a certain release onward must parse it itself. Offer the first number in that version as an integer, with -1 when no usable number exists.

Today getRomVersion triggers detection through isRom("") when nothing is cached and then hands back romVersion untouched. That value is a string, and vendors probably don't agree on its shape: one may put a letter in front, another a product prefix, another a plain dotted number. Comparing such strings directly is misleading, since "V9" sorts after "V12". Screens in the program already branch on the ROM type, so asking "this type, from this release onward" is the natural next question, and the parsing for it belongs beside the detection.

I add getRomVersionNumber, which takes the text from getRomVersion and returns the first run of digits as an int. Going through that getter rather than reading the static field keeps lazy detection working when this is the first call made. I prefer a search for digits over a prefix table per vendor, because a table needs upkeep whenever a vendor changes its format. Changing getRomVersion itself is not an option, because callers may rely on the raw text, so it stays as it is.

With "V12" a caller gets only the string "V12" at present; the new method gives 12. With "10.0.0" it gives 10, dropping everything after the first dot. A text without digits, such as "unknown", gives -1. A digit run too long for an int makes parseInt throw, and that also ends as -1 with the stack trace printed, because a truncated number would be a believable but wrong answer. -1 can't collide with a real result, as the pattern never picks up a minus sign.

The number is taken as reported: a vendor that writes a release without a dot, say "V125", yields 125, so comparisons only make sense within one ROM type. Tests should pin down the prefixed, dotted, digitless and oversized cases, which can be set up by assigning romVersion beforehand, and confirm that getRomVersion still returns the full text afterwards. The only other need is the two regex imports.

@@ -33,6 +33,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
 
@@ -102,6 +104,24 @@
             isRom("");
         }
         return romVersion;
+    }
+
+    /**
+     * 获取当前手机系统版本号中的第一个数字, 例如 "V12" 返回12, "10.0.0" 返回10
+     *
+     * @return 版本号中的第一个数字, 不含数字或数字超出int范围时返回-1
+     */
+    public static int getRomVersionNumber() {
+        Matcher matcher = Pattern.compile("\\d+").matcher(getRomVersion());
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
